The load-rate curve crashes the page when any point in the series is neither a number nor "-". A null entry, an empty string or a similar placeholder throws while the response is parsed, and that exception is not caught. A "NaN" value gets plotted and shown as "NaN%". Any point that is not a usable finite number should count as missing data, the same way "-" does, so the rest of the curve still draws.

In onResponse the series values are read one by one with array.getString(i). The only special case is an exact "-", which becomes -1. Every other string goes straight to Float.parseFloat. A JSON null comes back from getString as the text "null", and an empty string or any other placeholder fails the same way: parseFloat throws NumberFormatException. The surrounding try only catches JSONException, so this exception leaves the Retrofit callback uncaught and probably takes the app down. The nine text views above have already been filled at that point. parseFloat does accept "NaN" and "Infinity". Those values then reach initChart as real entries, where they probably upset the axis range and the bezier drawing, and the marker prints "NaN%".

I want a single rule: a point is either a finite number or missing, and missing is the existing -1 sentinel. initChart already skips -1 when it builds entries, and the marker already prints "-" for it. So nothing downstream has to change. I could widen the catch to NumberFormatException instead, but one bad point would then drop the whole chart and leave the previous transformer's curve on screen. Mapping the bad point to -1 keeps every good point. I put the conversion in a small private method next to showTime, which already turns unusable time strings into "-". That keeps the loop to one line and keeps the rule in one place.

The method returns -1 for a null argument, for a blank or "-" value after trimming, for anything parseFloat rejects, and for NaN or infinite results. Everything else passes through unchanged. That includes ordinary negative numbers such as "-3", and those still parse as before. A genuine -1 from the server stays indistinguishable from missing, which is true today as well, so I leave that alone. Trimming also makes a padded " - " count as missing; today it throws.

Take the series ["1.5", "-", null, ""]. The current loop adds 1.5 and -1, then throws on "null" before any chart update. With the new rule the list is [1.5, -1, -1, -1], and the chart draws a single point at 0:00. Take ["20", "NaN", "30"]. Today it gives [20, NaN, 30] and a marker reading "NaN%". With the new rule it gives [20, -1, 30]: index 1 is skipped in the chart and shows "-" in the marker. A well-formed series like ["12.34", "56"] gives the same floats as before.

A test should feed parsePoint null, "", "  ", "-", " - ", "null", "abc", "NaN", "Infinity", "-3" and "12.5". Every value up to and including "Infinity" should give -1; "-3" should give -3 and "12.5" should give 12.5. The inline comments in the loop need updating so they describe the wider rule rather than "-" alone.

@@ -175,11 +175,11 @@
                                     .getJSONObject(0).getJSONArray("data");
                             List<Float> list = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
-                                // "-" 为无数据，记作 -1
-                                String s = array.getString(i);
+                                // "-"、空串、null 等非数字为无数据，记作 -1
                                 // -1 marks a missing point; the chart skips it and the marker
-                                // prints "-".
-                                list.add("-".equals(s) ? -1 : Float.parseFloat(s));
+                                // prints "-". A value that is not a finite number is treated the
+                                // same way instead of ending the callback with an exception.
+                                list.add(parsePoint(array.getString(i)));
                             }
                             initChart(list);
                         } else {
@@ -208,6 +208,25 @@
             return t.trim().substring(timeFrom(), 16);
         }
         return "-";
+    }
+
+    /**
+     * 曲线上的一点：有限的数字照常返回；null、空串、"-"、无法解析的文字以及 NaN、无穷大一律记作 -1（无数据）。
+     */
+    private float parsePoint(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String v = s.trim();
+        if (v.isEmpty() || "-".equals(v)) {
+            return -1;
+        }
+        try {
+            float f = Float.parseFloat(v);
+            return Float.isNaN(f) || Float.isInfinite(f) ? -1 : f;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.iv_refresh)
